The day picker in settings forgets what the user was doing when the screen is recreated. If someone opens the cycle start dialog, scrolls to a new day and then rotates the device, the dialog comes back showing the stored day, not the one they picked. The same happens if the app is killed in the background while the dialog is open. If they press OK without noticing, the old day is saved. The picker should keep the unconfirmed choice while the dialog is reopened. Nothing should be stored until the user confirms, and cancelling should still leave the saved day alone.

Today the preference keeps exactly one number, the `value` field, which always mirrors what has been persisted through `persistValue`. `onBindDialogView` sets the picker's range to 1 through 31 and then calls `picker.setValue(getValue())`. So every time the dialog view is bound, the picker starts from the persisted number. That is right for a fresh open. It is wrong when the dialog is being rebuilt after a configuration change.

When the activity is recreated while the dialog is up, `DialogPreference` saves its own state, including the fact that the dialog was showing. On restore it shows the dialog again, which runs `onCreateDialogView` and `onBindDialogView` once more. The picker is created in code, has no view id and is wrapped in a bare `FrameLayout`, so the dialog's view hierarchy state probably carries nothing for it. The only thing it is told is `getValue()`, the persisted number. Whatever the user had scrolled to is lost.

A concrete case: the stored value is 15. The user opens the dialog, scrolls to 22 and rotates. Under the present lines, the recreated dialog binds with `getValue()`, which is 15, so the picker shows 15. Pressing OK calls `persistValue(picker.getValue())` and stores 15, not the 22 the user meant. Under the new lines, the 22 is carried through the instance state, the rebound picker shows 22, and OK stores 22. If the user cancels instead, `onDialogClosed` still skips `persistValue`, and 15 stays in storage either way.

The natural fix is the preference's own instance state. `Preference` offers `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` to chain onto, and `DialogPreference` already uses that chain for its dialog. I add a small `SavedState` nested class extending `BaseSavedState` that carries one int, the picker's current value, and writes it to and reads it from the `Parcel`. It has the usual `CREATOR`, so it survives process death as well as rotation.

I considered simply persisting the picker value on every scroll. That would break the documented rule that only a positive close stores the number and that cancelling keeps the previous value. It would also fire storage writes on every scroll. Keeping the choice as transient UI state is the honest model, because it is not a setting until it is confirmed. I also considered giving the picker a view id so the framework saves it. But the restore order would then depend on the picker library implementing view state saving, which I don't want to rely on. The explicit saved state works regardless.

The save side only adds state when there is something worth keeping. If `picker` is null, or `getDialog()` is null or not showing, it returns the superclass state unchanged, so a preference that is just sitting in the list behaves as it does now. When the dialog is open, it wraps the super state and records `picker.getValue()`. It does not follow the common `isPersistent()` shortcut, because the number being saved is exactly the one that has not been persisted yet.

Order matters on the restore side. `DialogPreference.onRestoreInstanceState` is what reopens the dialog and triggers binding, so the pending number has to be in place before I hand the super state on. I check that the incoming state is our `SavedState`, and pass anything else straight to super. Otherwise I store the carried value in a new nullable `pendingValue` field and then call super with `getSuperState()`. When the dialog binds, `onBindDialogView` uses `pendingValue` if it is set, otherwise `getValue()`, and clears `pendingValue` right after. A later ordinary open therefore starts from the stored number again.

`onDialogClosed` also clears `pendingValue` before doing its existing work. Binding already clears it, so in the normal flow this changes nothing. It just makes sure a leftover pending number can never leak into a later open if the dialog goes away without a bind in between. The positive branch still persists `picker.getValue()` exactly as before.

There are a few edge cases. The restored number always came from a picker whose range was 1 to 31, and `setMinValue` and `setMaxValue` run before `setValue` in bind, so the value lands inside the range. If the dialog is dismissed before the activity is torn down, `getDialog()` no longer reports showing and no extra state is written. A state object of an unexpected class is handed to super untouched rather than cast. Nothing changes in what goes into shared preferences, since the persisted int is still written only through `persistValue`, so existing saved data and the `cycleStartDate` key read by the settings screen are unaffected.

The new code needs `android.app.Dialog` for the showing check, and `android.os.Parcel` and `android.os.Parcelable` for the saved state, so the import list grows by three. The header comment currently says the dialog reads the `value` field when it binds. After this change that is only true when no unconfirmed choice is being restored, so I add a sentence after it to describe that case.

The settings fragment only finds this preference by key and casts it. Its public shape does not change: the constructors are the same and every new member is private or protected. That caller keeps compiling and gets the same object as before.

A test should pin down three things. First, with a stored 15, a picker moved to 22, and a save and restore round trip through a `Parcel`, the rebound picker shows 22. Second, after that restored dialog is cancelled, the persisted int is still 15. Third, when the dialog is not open, the saved state is not our `SavedState`, so a restore leaves the next open starting at the stored number.

@@ -1,15 +1,20 @@
 /*
  * Preference that edits a whole number from 1 to 31 in a dialog holding a NumberPicker. The value
  * is persisted as an int and mirrored in the value field, which the dialog reads when it binds.
+ * While the dialog is open, the number shown in the picker is kept in the instance state, so a
+ * recreated dialog shows the unconfirmed choice instead of falling back to the stored value.
  * DialogPreference calls onCreateDialogView before onBindDialogView, so the picker exists before
  * its range and value are set.
  */
 package com.valvotor.dailydata;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +30,8 @@
 
     private NumberPicker picker;
     private int value;
+    // Unconfirmed picker value restored from instance state; null when there is none.
+    private Integer pendingValue;
 
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +77,8 @@
         picker.setMinValue(1);
         picker.setMaxValue(31);
 
-        picker.setValue(getValue());
+        picker.setValue(pendingValue != null ? pendingValue : getValue());
+        pendingValue = null;
     }
 
     /**
@@ -78,6 +86,7 @@
      */
     @Override
     protected void onDialogClosed(boolean positiveResult) {
+        pendingValue = null;
         if (positiveResult) {
             persistValue(picker.getValue());
         }
@@ -109,4 +118,68 @@
         return value;
     }
 
+    /**
+     * While the dialog is showing, the number currently in the picker is saved so that a
+     * recreated dialog can show it again. Otherwise the state of the superclass is returned.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (picker == null || dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.pickedValue = picker.getValue();
+        return myState;
+    }
+
+    /**
+     * The picked number is set aside before the superclass restores its state, because that is
+     * where the dialog is shown again and bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        pendingValue = myState.pickedValue;
+        super.onRestoreInstanceState(myState.getSuperState());
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        int pickedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickedValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickedValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
